The consent popup's title and notice views are set up with parallel, copy-pasted calls: one pair for tappable links, another pair for their text. Each notice text view should get both from a single shared step, so a future one cannot miss either.

Today onCreateView prepares the title and notice views in two interleaved pairs. First it gives titleView and noticeView a LinkMovementMethod, so links inside the texts can be tapped. Then it sets each view's text from ConsentManager.getText, with the keys "notice.content.title" and "notice.content.notice". The two halves of the same job sit apart and are written out once per view. If someone adds a third notice text view, they have to remember both halves. Copying only the setText line would give a view whose links show but cannot be tapped.

I want one small private helper that takes the view and the text key, installs the movement method and sets the text. Both call sites then become one line each. I keep the key strings at the call sites rather than folding them into a table or loop. Two entries don't justify that, and the explicit keys keep each view's source obvious.

I leave the buttons out. learnMoreButton and dismissButton are LandaliaButtonView instances. I can't be sure they are TextViews, and they never had a movement method, so routing them through the helper would change their behaviour. The helper can be static because it touches only its arguments and ConsentManager's static getText.

Order changes slightly. Before, both views got their movement method and then both got their text. Now each view gets its movement method and then its text. The calls are independent per view, so the end state is the same. Take the title view as an example. Today it ends with LinkMovementMethod.getInstance() as its movement method and ConsentManager.getText("notice.content.title") as its text. With the helper it ends with exactly those two values. The notice view likewise still shows the "notice.content.notice" text with tappable links. The explanatory comment about LinkMovementMethod moves onto the helper, so it stays true. A test should check that after onCreateView, both views hold a LinkMovementMethod and show their texts.

@@ -89,12 +89,8 @@
         learnMoreButton = v.findViewById(R.id.learnMoreButton);
         dismissButton = v.findViewById(R.id.agreeButton);
 
-        // LinkMovementMethod lets links inside the notice texts be tapped.
-        titleView.setMovementMethod(LinkMovementMethod.getInstance());
-        noticeView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        titleView.setText(ConsentManager.getText("notice.content.title"));
-        noticeView.setText(ConsentManager.getText("notice.content.notice"));
+        bindLinkedText(titleView, "notice.content.title");
+        bindLinkedText(noticeView, "notice.content.notice");
 
         learnMoreButton.setText(ConsentManager.getText("notice.content.learnMore"));
         learnMoreButton.setLandaliaClickListener(new View.OnClickListener() {
@@ -123,6 +119,15 @@
         });
 
         return v;
+    }
+
+    /**
+     * Shows the ConsentManager text for the given key in the view. LinkMovementMethod lets links
+     * inside the notice texts be tapped.
+     */
+    private static void bindLinkedText(TextView view, String key) {
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(ConsentManager.getText(key));
     }
 
     @Override
